Tapping a flow step row does nothing: the adapter installs a click handler on every row, but its body is empty and the screen using the list has no way to learn which step was tapped. Screens should be able to react to a tap on a step, for example to jump to it, without subclassing the adapter.

Today every row gets its own View.OnClickListener in onBindViewHolder, and its onClick body is empty. Rows are clickable, so they take the touch, but nothing happens and nothing leaves the adapter. The meeting screen builds the adapter from b.data and has no hook for taps on the flow steps. The cause is simply that the adapter never gained a way to pass the tap to whoever owns the list.

I prefer a small callback interface nested in the adapter, set through a setter, over a third constructor argument. Adding a constructor parameter would break the existing two-argument call in StartMeetingActivity, and an overload only makes sense when every caller wants clicks. The setter keeps the current construction working unchanged, and a screen that does not care about taps keeps today's behaviour. The callback receives the clicked view, the position and the FlowBean. The bean lets the caller act on the step directly instead of looking it up again in its own list, which it shares by reference with the adapter anyway.

Inside onClick I read the bean already fetched for that position, which is effectively final, so the anonymous class can capture it. The listener field may be null when nobody registered, so the call is guarded. In that case a tap does exactly what it does now, which is nothing. Because getItemViewType returns the position, holders are never reused across positions, so the captured position and bean match the row as long as the caller notifies the adapter after changing its list, which the existing field comment already expects.

For example, with a list holding steps with forder 1 and 2 and a listener set, tapping the second row calls the listener with position 1 and the bean whose forder is 2. Under the present lines the same tap runs the empty onClick and nothing is reported. A test should pin down that the listener gets the matching position and bean, and that a tap with no listener set does not throw.

@@ -32,6 +32,19 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Receives taps on a flow step row together with the row's position and its FlowBean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, FlowBean flowBean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolderMsg onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meetingflow_list, parent, false);
@@ -54,7 +67,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position, flowBean);
+                }
             }
         });
     }
